The wallet's header row can show data that does not belong to the item it is bound to. Once a name or profile picture has been shown, binding an item without one leaves the old value on screen, so one user's name can sit beside another's picture. The description is also inconsistent: it is hidden when name and picture are both empty strings, but stays when either is null and the other is missing too.

After every bind, the row should show only what the current item has. Null and empty should both count as missing, and the description should be hidden whenever both name and picture are missing.

The fault is in `bind`. It calls `name.visible()` and `image.visible()` when the matching value is non-empty, and it has no branch for the opposite case. The header comment even says that `bind` only ever switches the name and the image on, never off. That is enough for a holder that is bound once, but a list can bind the same holder again, either for another item or for a newer version of the same one.

Take a holder first bound with the name "Ana" and the picture "a.png", then bound with the name "" and the picture "b.png". Under the present lines the second call skips the name block, so `name` stays visible with the text "Ana" while `loadAvatar` is asked for "b.png". With the new lines the second call reaches an else branch and `name.gone()` runs, so only the new picture and the description remain. The mirrored case, a second item with a name but no picture, leaves the old picture beside the new name today, and `image.gone()` settles it.

The description has a related problem, because its condition defines "missing" differently. The name and picture checks use `isNullOrEmpty()`, whereas the description is hidden only if `userName?.isEmpty() == true` and the same holds for `userProfileImage`. With "" for both, it is hidden. With null for both, each comparison is `null == true`, which is false, so the description is shown although neither a name nor a picture belongs to the row. A null name with an empty picture value gives the same result, as the existing comment admits. If I only added the two else branches, a header going from a full user to null values would drop the name and picture and still keep the description.

I therefore use `isNullOrEmpty()` for all three decisions. This is a deliberate change for items where both values are missing and at least one of them is null: their description is now hidden. It is the one result that differs even on a first bind. The existing hide branch already treats a row without user data as one that needs no description, and I see nothing in these lines that gives null a separate meaning. Whether any screen relies on a description with null user data still has to be checked.

Another way would be to hide all three views at the top of `bind` and then reveal the ones that have data. That is shorter, but it spreads each view's outcome over two places and switches views off and on again for nothing. An else branch beside each existing check keeps both outcomes together.

I also read `userName` and `userProfileImage` into local values once. All the checks then work on the same values, and the compiler can treat the picture as non-null after the check, so the inner `let` has no purpose any more. The order stays as it is: make the image visible, request the load, then set `clipToOutline`.

Hiding the image does not cancel a load that is still running. A late result would probably just land in a view that is gone, which is harmless, and replacing an earlier request when the next picture is bound is a matter for `LogoImageLoader`. I do not clear the old text or drawable either: the text is overwritten before it can be seen again, and clearing the drawable could interfere with how the loader tracks its target.

Tests should bind one holder twice, since a single bind cannot reveal the stale values. They should cover full then empty name, full then null picture, and missing then full again, to prove that the views come back. For the description, all four combinations of null and "" should hide it, while a name alone or a picture alone should keep it visible with the item's own text.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet's top row with the user's name, profile picture and a description. init sets
- * fonts and colors once; bind reveals the name and the picture only when their values are
- * non-empty, loading the picture through LogoImageLoader, and then decides whether the description
- * is shown. bind only ever switches name and image on, never off.
+ * fonts and colors once; bind shows the name and the picture only when their values are non-empty
+ * and hides them otherwise, loading the picture through LogoImageLoader. The description is hidden
+ * when both are missing. A holder can be bound more than once, so bind sets the visibility of all
+ * three views every time.
  */
 package com.solsaren.poweredby.ui.wallet.viewholder
 
@@ -42,28 +43,34 @@
 
     override fun bind(wrapperItem: TransactionItemWrapper.Header, listener: TransactionsListener) {
         super.bind(wrapperItem, listener)
-        // Both a null and an empty name skip this block.
-        if (!wrapperItem.userName.isNullOrEmpty()) {
+        // Null and empty both count as missing, for the name as well as for the picture.
+        val userName = wrapperItem.userName
+        val profileImage = wrapperItem.userProfileImage
+
+        if (!userName.isNullOrEmpty()) {
             name.visible()
-            name.text = wrapperItem.userName
+            name.text = userName
+        } else {
+            // A reused holder may still show the name of the item bound before.
+            name.gone()
         }
 
-        if (!wrapperItem.userProfileImage.isNullOrEmpty()) {
+        if (!profileImage.isNullOrEmpty()) {
             image.visible()
-            // Inside the outer check userProfileImage is non-null, so this let always runs; the
-            // picture is clipped to the view's outline after loading is requested.
-            wrapperItem.userProfileImage?.let {
-                LogoImageLoader.loadAvatar(image, Image(it))
-                image.clipToOutline = true
-            }
+            // The picture is clipped to the view's outline after loading is requested.
+            LogoImageLoader.loadAvatar(image, Image(profileImage))
+            image.clipToOutline = true
+        } else {
+            // Hidden again, so that the previous item's picture does not stay next to this
+            // item's name.
+            image.gone()
         }
 
-        // The description is hidden only when both values are present but empty
-        if (wrapperItem.userName?.isEmpty() == true && wrapperItem.userProfileImage?.isEmpty() == true) {
+        // The description accompanies the name or the picture, so it is hidden when both are
+        // missing.
+        if (userName.isNullOrEmpty() && profileImage.isNullOrEmpty()) {
             description.gone()
         } else {
-            // A null on either side keeps the description visible, so a null userName with an
-            // empty picture value still shows it.
             description.visible()
             description.text = wrapperItem.description
         }
